The test for answering yes to discarding changes on the individual registration form only reads the record list once, straight after the dialog closes. A list that looks right on screen but no longer matches what is stored would still pass, although the test promises that the citizen's data stays intact. The test should also confirm that the same single record, with the same CNS, is there once the list page has been loaded afresh.

The description of this test makes two promises: the modifications are discarded, and the citizen's data stays intact. The asserts take one reading of the rows on the list page and apply a count check and a CNS check to it. That reading happens on whatever the browser holds right after the discard dialog is answered. The second promise is about stored data, so a single look at that screen is thin evidence for it.

The gap matters because the list may well be drawn from state the browser already has when the form closes; I infer that, and nothing here proves it either way. Suppose the discard wrongly let a change through, so the stored CNS ends in 4149, while the screen still shows one row with the expected CNS ending in 4148. With the present asserts, the count is 1, the text matches and the test passes. With a second reading after a reload, the row carries the CNS ending in 4149 and the exact text check fails. In the healthy case both readings give one row ending in 4148 and the test passes as it does today.

I keep the first reading and add the reload after it, instead of reloading at the end of the steps. Reloading earlier would be shorter, but it would lose the check on what the user sees immediately after answering yes. Both moments are worth pinning down, and a wrong list on screen is a different fault from wrong stored data. Since the two readings must hold to the same expectation, the existing checks move into one private method that is called twice, and the expected CNS gets a name so it is stated once.

The rows have to be fetched again inside that method. Elements obtained before a refresh belong to the old document, and using them afterwards would typically raise a stale element error in Selenium. Calling `registrosNaPagina()` on each pass avoids that, and no row array is shared between the two readings.

The reload itself is `webdriver.navigate().refresh()`, which needs no new import because the driver is already a parameter of `asserts`. After it I wait with `AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL)`. It still has to be checked that this wait covers the rows and not just the address, since the address is probably the same before and after a refresh. If it does not, the second reading could find an empty list and fail for the wrong reason.

`SuiteCen03` refers to this class by name, so the class name and the two overridden methods keep their signatures. The test should end on the list page, only freshly loaded, which should suit any case that runs after it. What it pins down is one record with the expected CNS before the reload, and again after it. The description gains a few words so that it states the stronger promise.

@@ -17,11 +17,15 @@
  * @modulo CDS - Cadastro Individual
  * @contexto FichaCadastroIndividual_AtualziacaoCadastro
  * @descricao Deve descartar as modificações realizadas na ficha cadastral do cidadão após
- *            atualização, porém mantendo os dados do cidadão intacto.
+ *            atualização, porém mantendo os dados do cidadão intacto, inclusive depois que a
+ *            página de listagem é recarregada.
  */
 @PreRequisito({ CDT034_CancelarAtualizarModificadaFichaCadInd.class,
 		CDT035_CancelarAtualizarModificadaFichaCadIndNao.class })
 public class CDT036_CancelarAtualizarModificadaFichaCadIndSim extends CasoDeTeste {
+
+	// CNS the record must keep, both right after the discard and after the list is reloaded.
+	private static final String CNS_ESPERADO = "898000389554148";
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -36,8 +40,24 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 
+		// First checks the list as the user sees it right after discarding the changes.
+		verificarRegistroIntacto();
+
+		// Then reloads the page, so that the same checks run on a freshly loaded list and not
+		// only on what the browser already had on screen.
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
+		verificarRegistroIntacto();
+	}
+
+	/**
+	 * Verifica se a listagem contém somente o registro do cidadão, com o CNS inalterado.
+	 */
+	private void verificarRegistroIntacto() {
+
 		// Reads the rows currently on the list page. The count and CNS checks below assume the
-		// discarded update left exactly one record.
+		// discarded update left exactly one record. The rows are looked up on every call, because
+		// elements found before a reload can no longer be used after it.
 		FichaCadastroIndividualRegistroPag[] registrosLista = FichaCadastroIndividualPag
 				.registrosNaPagina();
 
@@ -46,7 +66,7 @@
 
 		// Verificar se o registro existe novamente na tabela de fichas
 		Verificar.se(registrosLista[0].labelCnsDoCidadao()).possuiExatamenteTexto(
-				"898000389554148");
+				CNS_ESPERADO);
 	}
 
 }
